When the course list request succeeds but the server has no entries for the signed-in user, the screen stays blank under the title bar. There is no table header, no rows and no message. A teacher without assigned courses, or a student without scheduled classes, cannot tell an empty timetable from a page that failed to load or is still loading. When a successful answer contains no entries, the screen should show a short centred message in place of the table. The wording should suit each role: taught courses for a teacher, scheduled courses for a student. Failed requests and non-empty lists should behave exactly as they do now.

Today the activity picks one of two LiveData sources by role ID. In each observer, a response with CODE 1 clears the backing list, refills it from DATA and calls notifyDataSetChanged on the matching adapter if that adapter exists. Any other code shows MESSAGE in a toast. The table header sits inside the row layout and is only made visible for adapter position 0. So when DATA is an empty list, there is no position 0 and the header never appears. The RecyclerView ends up with zero items and the screen below the toolbar is blank. The loading dialog has already been dismissed at that point, so nothing tells the user the answer was simply "no courses".

The cause is that an empty but successful answer has no visual state of its own. The row adapter can only draw rows, and the header depends on a row existing. The fix belongs where the outcome is known, inside the CODE 1 branch of each observer, once the list has been refilled.

Both adapters extend BaseQuickAdapter, which this file already uses, and that adapter can hold an empty view. It shows that view whenever its data list has no items and hides it once data is present. I will use that rather than toggling a separate view in the activity layout. That keeps the change to this file, needs no new layout resource, and lets the adapter decide when the message is visible. I can build the message view in code as a plain TextView, since TextView is already imported.

I set the empty view only when a successful response leaves the list empty, not when the adapter is created in initRecycle. If it were attached at creation it would show "no courses" under the loading dialog before any answer arrives. It would also show after a failed request, where the toast already explains what happened. Setting it lazily means the message appears only when the server has actually confirmed there is nothing to show. The empty view stays attached afterwards. If a later answer brings rows, the adapter has data and shows the rows instead, so nothing has to be cleared.

The new helper takes the message as a parameter so each role gets fitting wording: "暂无任课课程" for role ID 1 and "暂无课程安排" for everyone else. It gives the TextView match-parent width, padding scaled by display density, centred gravity and a muted grey colour, so it reads as a placeholder rather than table content. The helper returns a fresh view on each call. A view can only have one parent, and building a new one per use is cheap, so this avoids any question of reuse. It needs Gravity and ViewGroup imports.

Edge cases: the observers still check the adapter for null. If a response ever arrived before initRecycle ran, the list would be filled but no empty view set. That is probably never the case, because the request is asynchronous and LiveData delivers to an activity only once it is started, which is after LoadData has finished. CODE other than 1 is untouched: the rows stay as they were, the toast shows and no empty view is added. The divider and header logic in convert is untouched, because it only runs for real rows.

Two examples. With role ID 1 and a CODE 1 response whose DATA is empty, tableList ends up with size 0. Today the adapter is notified and draws nothing. With the change, setEmptyView receives a TextView reading "暂无任课课程" and that text is shown centred in the list area. With a student role and DATA of three entries, tableStuList has size 3, the empty branch is skipped, and rows 0 to 2 draw exactly as today: header and head divider on row 0, bottom divider on row 2.

A test should pin down three things. An empty successful list shows the role-specific message. A non-empty list shows rows and no message. A response with CODE other than 1 on a still-empty list shows only the toast and no empty-state message.

@@ -8,7 +8,9 @@
 package com.garlazo.trainingbase.school.ui.teachcourse;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,11 @@
                     tableList.addAll(gsonCouseListBeanResource.DATA);
 
                     if (tableAdapter != null) {
+                        // A successful answer without entries gets a message instead of a blank
+                        // table; the adapter hides it again once rows arrive.
+                        if (tableList.isEmpty()) {
+                            tableAdapter.setEmptyView(createEmptyView("暂无任课课程"));
+                        }
                         tableAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -117,6 +124,9 @@
                     tableStuList.addAll(gsonCourseStuListBeanResource.DATA);
 
                     if (stuTableAdapter != null) {
+                        if (tableStuList.isEmpty()) {
+                            stuTableAdapter.setEmptyView(createEmptyView("暂无课程安排"));
+                        }
                         stuTableAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -142,6 +152,21 @@
             stuTableAdapter = new StuTableAdapter(tableStuList);
             kclistrecyle.setAdapter(stuTableAdapter);
         }
+    }
+
+    // Builds the centred placeholder shown in place of the table when a successful answer has no
+    // entries. A new view is built on each call because a view can only have one parent.
+    private View createEmptyView(String message) {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(15);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setText(message);
+        return emptyText;
     }
 
     //返回
